Setting up a page's fields costs far more than it needs to. Every time a page's layout spec is read, the XML binding for the spec mapping is prepared from scratch, although the mapping class never changes while the program runs. A run that opens many pages pays that cost for each one. Field lookups and the per-field part of page setup also repeat small pieces of work. Make reading specs, building fields and looking them up cheaper, also when several threads open pages at once. Results, exceptions and log texts must stay exactly as they are.

The expensive step is in getSpec. It calls JAXBContext.newInstance(PageSpecMapping.class) on every invocation, and that call inspects the mapping class and everything reachable from it by reflection before a single byte of XML is read. The argument is a constant, so each call repeats the same analysis and ends with an equivalent context. For a small layout file that preparation probably outweighs the parsing. pageFactory calls getSpec once per page, and ApiLocatorsFactory goes through the same method in its own pageFactory, so both kinds of page pay for it.

An instance field would not help much. WebFieldsComponentImpl creates a new FieldsLocatorsFactory from its dictionary, so a factory probably lives as long as one component and reads its spec about once. The context has to outlive the individual factory, which means a static. That is safe for the context itself: JAXBContext is meant to be shared between threads. The Unmarshaller is not, and it also carries the event handler, so I keep creating one for each read.

The simplest static form would be an eagerly initialised constant or a nested holder class, but both change how a failure surfaces. Today, if newInstance throws, the catch in getSpec wraps the exception in a RuntimeException. Thrown from a static initialiser it would become an ExceptionInInitializerError, which that catch does not cover because it is an Error, and later uses would fail with NoClassDefFoundError. So I create the context lazily in a small static method that declares JAXBException and is called inside the existing try. A failure is wrapped as before, and since nothing is stored in that case, the next read simply tries again.

For threads, I use a volatile field with a check before and inside a synchronized block. After the first success a read costs one volatile load and takes no lock, so parallel page setup does not queue up. Two threads arriving together at the start build one context between them: the second waits, finds the field set and uses it. Making the whole method synchronized would be shorter, but every later read would then take the lock for no benefit.

Take ten pages read one after another. Under the present lines that is ten contexts and ten unmarshallers; under the new lines it is one context and ten unmarshallers. The first page costs what it does now and the other nine skip the reflection. The order inside getSpec also holds: the context is obtained first and page.getPageSpecFile() is still called only when unmarshalling starts.

The other two spots are much smaller but lie on the same path. get looks the key up twice on every successful call, once for the null check and once for the return. Holding the result in a local makes it one lookup. For a stored key the same PageField comes back; for an absent key such as "Foo" the IllegalArgumentException still reads "Element [Foo] is not in the map". I leave String.format there, because it only runs when the lookup fails.

In the pageFactory loop, String.format parses the same pattern for every field just to place one name between brackets. Plain concatenation gives the same text: a field named "Phone" logs "Building locator for field [Phone]" either way, and a null name prints as "null" in both forms. I read the name once into a local and use it for both the message and the map key. A name that appears twice still keeps the last built field, since map.put is unchanged in effect.

A test should pin down behaviour rather than timing. Reading two different specs through two separate factories should give each its own fields, which shows that nothing from one page leaks into the next through the shared context. A malformed spec should still raise a RuntimeException, and a valid one read straight afterwards should succeed. Reading specs from several threads at once is worth a case too, as are the missing-key message and the logged text for one field.

@@ -15,6 +15,7 @@
 import java.util.ResourceBundle;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 import org.openqa.selenium.WebDriver;
@@ -23,6 +24,12 @@
  * Provides locators for UI fields from layout xml file to be used for web components
  */
 public class FieldsLocatorsFactory implements LocatorsFactory<PageField, WebFieldsComponent> {
+
+    /**
+     * Costly to build and safe to share between threads, so one context serves all factories.
+     * Stays null until the first spec is read.
+     */
+    private static volatile JAXBContext specContext;
 
     /**
      * Filled by `pageFactory`; a field name that appears twice keeps the last built field.
@@ -36,18 +43,36 @@
 
     @Override
     public PageField get(String key) {
-        if (map.get(key) == null) {
+        PageField field = map.get(key);
+        if (field == null) {
             // A missing name throws instead of returning null, so `pageFactory` must run before
             // any lookup.
             throw new IllegalArgumentException(String.format("Element [%s] is not in the map", key));
         }
-        return map.get(key);
+        return field;
+    }
+
+    /**
+     * Builds the context on first use. A failure is not remembered, so the next call tries again.
+     */
+    private static JAXBContext getSpecContext() throws JAXBException {
+        JAXBContext context = specContext;
+        if (context == null) {
+            synchronized (FieldsLocatorsFactory.class) {
+                context = specContext;
+                if (context == null) {
+                    context = JAXBContext.newInstance(PageSpecMapping.class);
+                    specContext = context;
+                }
+            }
+        }
+        return context;
     }
 
     protected PageSpecMapping getSpec(WebFieldsComponent page) {
         try {
-            JAXBContext jc = JAXBContext.newInstance(PageSpecMapping.class);
-            Unmarshaller unmarshaller = jc.createUnmarshaller();
+            // Unlike the context, an unmarshaller is not thread safe, so each read gets its own.
+            Unmarshaller unmarshaller = getSpecContext().createUnmarshaller();
             // Returning false makes JAXB abort on the first validation event, and the resulting
             // exception is wrapped below.
             unmarshaller.setEventHandler((event) -> false);
@@ -63,8 +88,9 @@
         // All fields share this root; each field clones it under its own name while building.
         SearchableElement root = new SearchableBy(page.getDefaultLocator());
         for (PageSpecField field : spec.getPageFields()) {
-            page.log(String.format("Building locator for field [%s]", field.getName()));
-            map.put(field.getName(), field.build(root, dictionary, driver));
+            String name = field.getName();
+            page.log("Building locator for field [" + name + "]");
+            map.put(name, field.build(root, dictionary, driver));
         }
     }
 }
